The hover box over a map unit lists every entry of its hover lines in one column, 18 pixels apart, starting 150 pixels above the unit. A long wrapped dialogue runs down past the name and over the sprite: ten lines already reach below the unit's own position. The box should show only a few lines at a time and turn to the next group on its own while the player stays close. It should say which group is showing, and start again from the first group on each new approach or reset. An empty list should draw no box at all.

Right now, paint checks whether the player is within 70 pixels of the card on both axes. When that is true and hoverLines is not null, it draws frame 158 at (screenX, screenY - 150). It then draws every element of hoverLines at hoverY + 10 + i * 18, with no upper bound on i. The text's height therefore grows with the list, while the anchor stays fixed.

Take an example with ten lines. The last one is drawn at hoverY + 10 + 9 * 18 = hoverY + 172. That is screenY + 22, below the card's own screen position, so it lands on the sprite and on the name label above it. Dialogue reaches hoverLines after it has been wrapped to a width of 100, so lists of that length are probably ordinary, not rare.

The class already keeps half of what a timed display needs. hoverStartTime is set the first time the player comes in range, and hovering is cleared on a paint made while the player is away. Nothing ever reads hoverStartTime, though, and the bare System.currentTimeMillis() call in the hover branch throws its result away. The obvious fix is to use that start time to page through the lines. I will not shrink the text or move the anchor up, because the anchor is a fixed offset and no offset can fit an unbounded list.

Here is the plan. A page holds four lines, and each page stays up for 3000 milliseconds. The page shown is (elapsed / 3000) % pageCount, where elapsed is now minus hoverStartTime, clamped to zero so a clock that steps backwards cannot produce a negative index. The page count is the ceiling of size / 4. Because the time comes from the same currentTimeMillis value that sets hoverStartTime on the first paint in range, the first paint of every approach shows page 0.

For the ten-line example, there are three pages. Lines 0–3 show for the first three seconds, lines 4–7 for the next three, and lines 8–9 after that. At nine seconds it returns to lines 0–3. Each page draws its lines from the top of the frame, using i - first as the row, so the lowest text row sits at hoverY + 10 + 3 * 18 = hoverY + 64, which is screenY - 86. That stays well above the sprite.

When there is more than one page, a marker such as "2/3" is drawn in the slot below the fourth row, at hoverY + 10 + 4 * 18 = hoverY + 82. The marker uses the same drawRichString call, colour and x offset as the lines, so no new drawing call is needed. A one-page list gets no marker. A list of three lines therefore looks exactly as it does today: the same frame, the same positions and no extra text.

An empty vector is the one visible change beyond paging. Today it still draws frame 158 with no text inside. With a page count of zero, the new drawing routine returns before touching the frame. I treat this as part of the task, because an empty box in front of a unit shows nothing useful. A null hoverLines also gives zero pages and draws nothing, which matches today.

The geometry numbers are currently scattered as literals in the hover branch: 70 for the range, 150 for the rise, 14 and 10 for the text inset, and 18 for the line height. I move them into named constants next to the hover fields, alongside the page size and the page time, so the page marker and the rows share one source for their spacing. The values do not change, so the range comment that walks through a player at (100,100) and a card at (150,130) stays true.

I move the drawing itself out of paint into a private routine that takes the graphics, the box position and the current time. paint still handles entering and leaving range and still returns early while the player is near. That keeps the existing rule that hovering is cleared only on a paint made while the player is away. The page count and page lookup are private helpers as well. Nothing outside the class needs them, and callers keep filling hoverLines directly, as they do today with addElement and by replacing it with the result of wrapLines.

Replacing hoverLines while the player stands near does not restart the cycle. The page index is taken modulo the current page count on every paint, so a list that shrinks from three pages to one simply shows page 0. It never indexes past the end. I keep the upper bound of each page at the minimum of first + 4 and the vector size, so a short last page draws only what exists.

resetState puts the unit back on its stored coordinates and restarts its animation. It should also restart the hover cycle, so a reset unit does not pick up mid-rotation. Clearing hovering there makes the next paint in range stamp a fresh hoverStartTime. The resetState comment then has to mention the hover pages, and the class header comment has to say that the box shows four lines at a time and turns every three seconds. Otherwise both comments would describe the old all-at-once behaviour.

Nothing else in paint changes. The selection effect, the early return for type 16, the sprite, the name, the badge and the status icon all run in the same order before the hover check. The frame call still passes hoverBg.getWidth() and the same trailing arguments. The text colour is still Config.colors[6]. updateBadges, updateName, showDetails and the attribute getters are untouched, so the calls other classes make on them still return what they do now.

A test should fix the page arithmetic directly. With ten lines and hoverStartTime at T, a paint at T + 0 should draw lines 0 to 3 and the marker "1/3". A paint at T + 3000 should draw lines 4 to 7 with "2/3", and one at T + 6500 only lines 8 and 9 with "3/3". A paint at T + 9000 should draw lines 0 to 3 again. A three-line list should draw all three lines and no marker. An empty vector should not request image 158 at all.

The same test should move the player out of range for one paint and back in, and check that the next paint in range starts on page 0. It should also check that resetState has the same effect. Both depend on hovering being false at that moment, so the cycle is keyed to the latest approach and not to a time left over from an earlier visit.

@@ -4,8 +4,8 @@
  * numeric one, then an attached item, and otherwise asks for the image to be fetched. paint
  * converts the unit's map keys to screen coordinates and draws a selection effect, the sprite, the
  * name, a rank badge, a status icon and, while the player stands within 70 pixels, a box of
- * hoverLines. updateBadges and updateName build the icons and the name from attributes, and paint
- * shows what they last produced.
+ * hoverLines shown four at a time, turning to the next four every three seconds. updateBadges and
+ * updateName build the icons and the name from attributes, and paint shows what they last produced.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 	private boolean hovering = false;
 	private long hoverStartTime;
 	public Vector hoverLines;
+
+	// Hover box layout: the player must be within HOVER_RANGE pixels on both axes, the box sits
+	// HOVER_RISE pixels above the card, at most HOVER_LINES_PER_PAGE lines are drawn at once and
+	// each page stays up for HOVER_PAGE_MILLIS before the next one replaces it.
+	private static final int HOVER_RANGE = 70;
+	private static final int HOVER_RISE = 150;
+	private static final int HOVER_LINES_PER_PAGE = 4;
+	private static final int HOVER_LINE_HEIGHT = 18;
+	private static final int HOVER_TEXT_LEFT = 14;
+	private static final int HOVER_TEXT_TOP = 10;
+	private static final long HOVER_PAGE_MILLIS = 3000;
 	private Animation badgeIcon;
 	public Animation statusIcon;
 
@@ -192,28 +203,16 @@
 		// For example, player at (100,100) and card at (150,130) differ by 50 and 30, so the box
 		// is shown; the early return means hovering resets only on a paint made while the player
 		// is away.
-		if ((Math.abs(playerX-screenX)<70)&&(Math.abs(playerY-screenY)<70)){
+		if ((Math.abs(playerX-screenX)<HOVER_RANGE)&&(Math.abs(playerY-screenY)<HOVER_RANGE)){
+			long now = System.currentTimeMillis();
 			if (!hovering)
 			{
-				hoverStartTime = System.currentTimeMillis();
+				// a new approach always starts on the first page
+				hoverStartTime = now;
 				hovering = true;
 			}
 
-			System.currentTimeMillis();
-			int hoverY = screenY - 150;
-			int hoverX = screenX;
-
-			if (hoverLines != null)
-			{
-				Image hoverBg = GameImage.getImage(158);
-				UiUtil.drawImageFrame(graphics, hoverBg, hoverX, hoverY, 0, hoverBg.getWidth(), 0);
-				for (int i = 0; i < hoverLines.size(); i++)
-				{
-					// Each hover line sits 18 pixels below the one before, starting 10 pixels into
-					// the frame.
-					UiUtil.drawRichString(graphics, (String) hoverLines.elementAt(i), hoverX + 14, hoverY + 10 + i * 18, Config.colors[6], 0);
-				}
-			}
+			drawHoverBox(graphics, screenX, screenY - HOVER_RISE, now);
 			return;
 		}
 		if (hovering)
@@ -332,10 +331,11 @@
 	public final void resetState()
 	{
 		this.getIntAttr(3);
-		// Moves back to the coordinates in attributes 1 and 2, restarts the animation and zeroes
-		// the table value; display must not be null here.
+		// Moves back to the coordinates in attributes 1 and 2, restarts the animation and the hover
+		// pages and zeroes the table value; display must not be null here.
 		this.setPosition(this.getShortAttr(1), this.getShortAttr(2));
 		this.display.restart();
+		this.hovering = false;
 		this.setValue(0);
 	}
 
@@ -355,6 +355,74 @@
 	    return getShortAttr(15);
 	}
 
+	/**
+	 * Number of hover pages of HOVER_LINES_PER_PAGE lines; 0 when there are no lines, so ten lines
+	 * give 3 pages and three lines give 1.
+	 */
+	private int hoverPageCount()
+	{
+		if (hoverLines == null)
+		{
+			return 0;
+		}
+		int lines = hoverLines.size();
+		return (lines + HOVER_LINES_PER_PAGE - 1) / HOVER_LINES_PER_PAGE;
+	}
+
+	/**
+	 * The page shown at the given time, counted from hoverStartTime and wrapping back to the first
+	 * page after the last one.
+	 */
+	private int hoverPageAt(long now)
+	{
+		int pages = hoverPageCount();
+		if (pages <= 1)
+		{
+			return 0;
+		}
+		long elapsed = now - hoverStartTime;
+		if (elapsed < 0)
+		{
+			// clock stepped back; stay on the first page
+			elapsed = 0;
+		}
+		return (int) ((elapsed / HOVER_PAGE_MILLIS) % pages);
+	}
+
+	/**
+	 * Draws the hover frame at (hoverX, hoverY) with the current page of hoverLines and, when there
+	 * is more than one page, a "page/count" marker below the last line slot. Nothing is drawn when
+	 * there are no lines.
+	 */
+	private void drawHoverBox(Graphics graphics, int hoverX, int hoverY, long now)
+	{
+		int pages = hoverPageCount();
+		if (pages == 0)
+		{
+			return;
+		}
+		int page = hoverPageAt(now);
+		int first = page * HOVER_LINES_PER_PAGE;
+		int last = Math.min(first + HOVER_LINES_PER_PAGE, hoverLines.size());
+
+		Image hoverBg = GameImage.getImage(158);
+		UiUtil.drawImageFrame(graphics, hoverBg, hoverX, hoverY, 0, hoverBg.getWidth(), 0);
+		for (int i = first; i < last; i++)
+		{
+			// Each hover line sits 18 pixels below the one before, counted from the top of the
+			// page and starting 10 pixels into the frame.
+			UiUtil.drawRichString(graphics, (String) hoverLines.elementAt(i), hoverX + HOVER_TEXT_LEFT,
+					hoverY + HOVER_TEXT_TOP + (i - first) * HOVER_LINE_HEIGHT, Config.colors[6], 0);
+		}
+
+		if (pages > 1)
+		{
+			// marker in the slot below the last line, e.g. "2/3"
+			UiUtil.drawRichString(graphics, (page + 1) + "/" + pages, hoverX + HOVER_TEXT_LEFT,
+					hoverY + HOVER_TEXT_TOP + HOVER_LINES_PER_PAGE * HOVER_LINE_HEIGHT, Config.colors[6], 0);
+		}
+	}
+
 	public final boolean tryMove(byte direction, boolean isSequenced, int currentFrameNum, int oldY)
 	{
 		return super.tryMove(direction, isSequenced, currentFrameNum, oldY);
